When the maximum number of active notifications is set to 1, the newest existing notification is never cancelled, so one more than the limit can stay on screen. Trimming should respect a limit of 1, and treat a limit of 0 the same way.

`cancelOldestActiveNotification` walks a list sorted newest first from its last index and keeps `getMaxActiveNotificationsCount(mAppContext) - 1` entries. Keeping one fewer than the maximum only makes sense if a slot is being freed for a notification that is about to be posted, so `ShadowfaxPSANotification`, which calls `cancelOldActiveNotification`, probably does so just before posting; that order still has to be checked. The loop also requires `i > 0`, so index 0 is never reached, whatever the configured maximum is.

For a maximum of 2 or more the extra condition is harmless, because the kept amount is at least 1 and stops the loop first. For a maximum of 1 the kept amount is 0 and `i > 0` wins. With a single active notification `i` starts at 0, the loop does not run and the method has nothing to cancel; once the next notification is posted, two are active under a limit of 1. With three active, indices 2 and 1 are cancelled and index 0 survives.

I want the kept amount to be the only bound, so I clamp it to at least 0 and loop while `i >= keptActiveNotificationsAmount`. Simply dropping `i > 0` without the clamp would be wrong: a maximum of 0 gives a kept amount of -1, and the loop would go on to read index -1. Changing the condition to `i >= 0` would also work, but it leaves two bounds to reason about where one is enough. With the clamp, a maximum of 1 and one active notification cancels index 0, and three active cancels indices 2, 1 and 0. A maximum of 0 behaves like 1. An empty list starts at -1, so the loop never runs.

A maximum of 5 with 7 notifications still cancels indices 6, 5 and 4. Callers with a maximum of 1 or less now see the newest entry cancelled and counted as well, and it is the one returned. The KDoc on `cancelOldActiveNotification` says that cancelling starts when the count exceeds the maximum, which is already inaccurate because a slot is kept free, so I correct it too. Tests should pin maxima of 1 and 0 with one and three notifications, the empty list, and the 7-against-5 case.

@@ -239,7 +239,9 @@
     }
 
     /**
-     * Cancels the oldest active notifications if the count exceeds maxActiveNotificationsCount.
+     * Cancels the oldest active notifications until at most maxActiveNotificationsCount - 1 remain,
+     * which leaves one slot free for a new notification. A maximum of 1 or less keeps none of them.
+     * Notifications tagged ranker_group are neither counted nor cancelled.
      * @return the last cancelled StatusBarNotification object, or null if none was cancelled.
      */
     @VisibleForTesting
@@ -269,13 +271,15 @@
         // notifications first.
         var i = activeNotifications.size -1
         var cancelledNotification: StatusBarNotification? = null
-        // For example, a configured maximum of 5 gives 4 notifications to keep.
-        val keptActiveNotificationsAmount = ShadowfaxEnvironment.getMaxActiveNotificationsCount(mAppContext) - 1
+        // For example, a configured maximum of 5 gives 4 notifications to keep. Never below zero,
+        // so the loop bound also keeps the index inside the list.
+        val keptActiveNotificationsAmount =
+                maxOf(ShadowfaxEnvironment.getMaxActiveNotificationsCount(mAppContext) - 1, 0)
         var cancelledNotificationCount = 0
         // With 7 notifications and 4 kept, indices 6, 5 and 4 are cancelled, leaving 4. With 3
-        // notifications nothing is cancelled and null is returned. The i > 0 bound means the
-        // newest entry, at index 0, is never cancelled, even when the maximum is 0 or 1.
-        while (i > 0 && i >= keptActiveNotificationsAmount) {
+        // notifications nothing is cancelled and null is returned. When the maximum is 0 or 1,
+        // none are kept, so the newest entry, at index 0, is cancelled as well.
+        while (i >= keptActiveNotificationsAmount) {
             cancelledNotification = activeNotifications[i]
             // Cancels by tag and id, the pair the notification was posted with.
             nmCompat.cancel(cancelledNotification.tag, cancelledNotification.id)
